When a share link request fails, the receiver gets only a text. It cannot tell which share medium the failure belongs to, or whether the server refused the request or the request itself failed. Failure messages should carry the medium in arg1, as success does, and the server's result code in arg2, with 0 meaning the request itself failed. Texts and success messages stay as they are.

On success the handler gets the link in obj and the medium in arg1, and the comment on sharemedia gives the reason: the receiver should not have to keep state of its own. The failure side does not hold to that. The branch for a non-zero result sets only what and obj, and onFailure does the same with its fixed text. A Message from obtain starts with zeroed arguments, so every failure arrives with arg1 at 0 whichever medium was asked for. The result code is read and compared, then dropped.

This matters because the caller, DriveTravelShareActivity, builds the protocol with its shareType and executes it in one expression, keeping no reference to ask later. If a user tries one medium and then another, two failures can reach the same handler with nothing but text to tell them apart. Retrying the right medium, or treating a refusal differently from a connection problem, would mean comparing display strings.

I put the medium in arg1 because that is already its place on success, so a receiver can read it the same way for both outcomes. The result code goes into arg2. I considered a separate what value for transport failures, but existing handlers would not know it and would stop showing the text. I also don't need a new marker constant: the refusal branch only runs when result is not 0, so 0 in arg2 can never be a server refusal and is free to mean that the request itself failed. Both failure paths now fill the same four fields, so one small method in the response handler builds the message. The success branch then obtains its own Message, which avoids taking one that a refusal would never send.

Take a request for medium 2. If the reply is {"result":5,"msg":"closed"}, the receiver today gets obj "closed" with arg1 0 and arg2 0; afterwards it gets the same obj with arg1 2 and arg2 5. If the connection times out, it gets the fixed Chinese text with both arguments 0 today, and the same text with arg1 2 and arg2 0 afterwards. An HTTP error that reaches onFailure also reports 0, which fits, since the fixed text is used there too. A refusal without msg still gives an empty string, and the code already says something about it.

The field comment on sharemedia and the remark in onFailure that arg1 is left unset both become false, so they have to change as well. Existing receivers probably read only obj on failure; it is worth checking that none relies on arg1 being 0 there. A test should pin all four fields for a refusal and for a transport failure, using a non-zero medium, and confirm that a success still carries the link and the medium, with arg2 at 0.

@@ -34,8 +34,8 @@
 	private String userid;
 	private String zjyid;
 	/**
-	 * Sent as "sm" and copied back into arg1 on success, so the receiver knows which medium the
-	 * link is for without keeping state of its own.
+	 * Sent as "sm" and copied back into arg1 of every message, success or failure, so the
+	 * receiver knows which medium the link or the error is for without keeping state of its own.
 	 */
 	private int sharemedia;
 
@@ -99,20 +99,32 @@
 						// A reply with neither result nor url reads as result 0, so SUCCESS is
 						// sent with an empty url string.
 						int result = response.optInt("result");
-						Message msg = Message.obtain();
 						if (result == 0) {
+							Message msg = Message.obtain();
 							// 返回分享直播的链接地址
 							msg.obj = response.optString("url");
 							msg.arg1 = sharemedia;
 							msg.what = ProtocolConstant.ActionShare_SUCCESS;
 							mHandler.sendMessage(msg);
 						} else {
-							msg.what = ProtocolConstant.ActionShare_FAILURE;
 							// optString gives "" when msg is absent, so the failure text may be
 							// empty.
-							msg.obj = response.optString("msg");
-							mHandler.sendMessage(msg);
+							sendShareFailure(response.optString("msg"), result);
 						}
+					}
+
+					/**
+					 * Sends ActionShare_FAILURE with the text in obj, the medium in arg1 and the
+					 * result in arg2. A refusal by the server always has a non-zero result, so 0
+					 * tells the receiver that the request itself failed.
+					 */
+					private void sendShareFailure(String text, int result) {
+						Message msg = Message.obtain();
+						msg.what = ProtocolConstant.ActionShare_FAILURE;
+						msg.obj = text;
+						msg.arg1 = sharemedia;
+						msg.arg2 = result;
+						mHandler.sendMessage(msg);
 					}
 
 					@Override
@@ -120,12 +132,9 @@
 							String responseString, Throwable throwable) {
 						// 网络问题，无法接入服务器
 
-						Message msg = Message.obtain();
 						// This fixed text replaces the server's msg for transport failures, and
-						// arg1 is left unset here.
-						msg.obj = "获取分享数据失败，请稍后重试。";
-						msg.what = ProtocolConstant.ActionShare_FAILURE;
-						mHandler.sendMessage(msg);
+						// the result of 0 marks them as such.
+						sendShareFailure("获取分享数据失败，请稍后重试。", 0);
 					}
 
 					@Override
